The JSON constructor of the channel bean repeats the same try/catch wrapper ten times, once per key, and each copy differs only in the key and the getter. It makes the parsing hard to read and easy to get wrong when a field is added. A typo in one catch, or a forgotten default, would go unnoticed. The parsing should read as one line per field, with the "log and keep the default" rule written once. Every field must keep its current result for missing, malformed or null keys, including the special handling of user_tag.

The constructor that takes a JSONObject reads ten keys, and each read sits in its own try block that catches any Exception, prints the stack trace and moves on. The blocks are identical apart from the key name, the target field and whether getString, getInt or getDouble is called. The user_tag block is the only one with extra logic: it first asks isNull and only calls getString when the value is neither missing nor an explicit JSON null. The result is about sixty lines to say one thing ten times. The rule that matters, "a bad key only affects its own field", is easy to miss among the braces.

The cause is that the per-key isolation was written inline each time. The rule itself is sound and callers depend on it. The screen that builds beans from a pre-add device array and then calls setName and setPlace on them expects a partly filled bean rather than an exception. So the aim is not to change what gets caught or logged. The aim is to state it once.

I want three small private static helpers, readString, readInt and readDouble. Each takes the JSONObject, the key and a fallback value. Each tries the matching getter, and on any Exception prints the stack trace and returns the fallback. The constructor then becomes ten assignments, and each passes the field's own current value as the fallback. Passing the field rather than a literal matters for label. It is initialised to an empty string at declaration, and that initialiser runs before the constructor body. So label = readString(jsonObject, "label", label) still leaves "" when the key is missing. The other fields get null, 0 or 0.0 the same way, which is what they hold now when their try fails.

user_tag gets a fourth helper, readNullableString. Inside one try it checks isNull and returns getString only when that check is false, and it returns the fallback otherwise or on an exception. I keep the isNull test inside the try on purpose. If jsonObject itself were null, the present code would throw a NullPointerException inside each try and print it. Hoisting isNull into the constructor would let that exception escape from the user_tag read. With the check inside the helper, a null object still produces ten printed traces and a bean with all defaults, as it does now.

I considered switching to optString, optInt and optDouble, which would remove the try blocks entirely. That is not equivalent, though. optString returns "" for a missing key, so name, place and address would stop being null. The opt methods also print nothing, and optInt on a non-numeric string silently gives 0 instead of keeping the default through an exception. A single generic helper that calls get and converts by hand would also drift from org.json's own coercion. Per-type helpers that call exactly the getters used today keep the semantics without argument.

The comments inside the old blocks carry real information, and it must not be lost. The remark that catching Exception rather than JSONException is deliberate moves onto the helpers as a shared note. The remark that getInt accepts a numeric string such as "3" and truncates 3.7 to 3 moves onto readInt. The explanation of why isNull is needed, because getString would otherwise turn a JSON null into the text "null", moves onto readNullableString. The constructor's Javadoc, which says each key is read on its own and that user_tag stays null and label stays "", remains true and needs no change.

Take the object {"address":"12","functype":"3"} as an example. Today address becomes "12" and functype becomes 3 through getInt's string coercion. The eight other tries throw and print a trace, except user_tag, where isNull returns true and nothing is printed. That leaves deviceid, name and place null, label "", sensorunit 0, both doubles 0.0 and userTag null. With the helpers, the same getters run in the same order and the same keys fail. The result is the same seven printed traces, no trace for user_tag, and identical field values.

A second case is {"label":"Pump","user_tag":null,"sensorvalue":"abc"}. Today label is "Pump", sensorvalue stays 0.0 after getDouble throws on "abc" and the trace is printed, and userTag stays null because isNull is true for an explicit null. Under the new code readDouble catches the same exception, prints it and returns 0.0. readNullableString sees isNull true and returns the null fallback. The bean comes out the same.

Nothing outside the constructor changes. The getters, setters, toString and the Parcel write and read order stay as they are, so Intent extras keep working. The helpers are private, so no caller or subclass sees a new surface. I place them at the end of the class, after CREATOR, so the public API stays grouped at the top.

A test should build beans from a few JSONObjects and compare all fields. It should cover an empty object, which must give label "" and userTag null. It should cover a numeric string for functype, a non-numeric sensorvalue that keeps 0.0, an explicit null user_tag, and a fully populated object. Passing a null JSONObject should still return a bean with defaults rather than throw.

@@ -49,64 +49,16 @@
      * (user_tag stays null, label stays "").
      */
     public DeviceBean(JSONObject jsonObject) {
-        try {
-            // Each try catches any Exception, not only JSONException, so one bad or missing key is
-            // logged and parsing goes on to the next.
-            address = jsonObject.getString("address");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            deviceid = jsonObject.getString("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            name = jsonObject.getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            label = jsonObject.getString("label");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // org.json's getInt also accepts a numeric string such as "3", and truncates a decimal
-            // such as 3.7 to 3.
-            functype = jsonObject.getInt("functype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            sensorunit = jsonObject.getInt("sensorunit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            sensorvalue = jsonObject.getDouble("sensorvalue");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            basicvalue = jsonObject.getDouble("basicvalue");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            place = jsonObject.getString("place");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // isNull is true both for a missing key and for an explicit JSON null; without this
-            // check, getString would turn a null value into the text "null".
-            if (!jsonObject.isNull("user_tag")) {
-                userTag = jsonObject.getString("user_tag");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        address = readString(jsonObject, "address", address);
+        deviceid = readString(jsonObject, "id", deviceid);
+        name = readString(jsonObject, "name", name);
+        label = readString(jsonObject, "label", label);
+        functype = readInt(jsonObject, "functype", functype);
+        sensorunit = readInt(jsonObject, "sensorunit", sensorunit);
+        sensorvalue = readDouble(jsonObject, "sensorvalue", sensorvalue);
+        basicvalue = readDouble(jsonObject, "basicvalue", basicvalue);
+        place = readString(jsonObject, "place", place);
+        userTag = readNullableString(jsonObject, "user_tag", userTag);
     }
 
     public String getDeviceid() {
@@ -265,4 +217,54 @@
             return new DeviceBean[size];
         }
     };
+
+    /*
+     * The read helpers below catch any Exception, not only JSONException, so one bad or missing
+     * key is logged and parsing goes on to the next; the field then keeps the given fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * org.json's getInt also accepts a numeric string such as "3", and truncates a decimal such
+     * as 3.7 to 3.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null; without this check,
+     * getString would turn a null value into the text "null". Neither case is logged.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
